The refresh header's caption says too little. While the user drags, it shows "下拉可以刷新" however far the pull has gone, so nothing says when letting go will start a refresh. When a refresh ends it always shows "刷新完成", even if the layout reports a failure.

The caption should switch to "松开立即刷新" once releasing is enough, and go back if the pull is eased off. A failed refresh should show "刷新失败" and keep the header open for half a second so it can be read. Screens should also be able to supply their own wording for each stage. Screens that set nothing keep today's other texts, and a successful refresh closes as it does now.

The caption is the only part of this header that speaks to the user in words, and at two points it misleads them. During a drag, onPullingDown writes "下拉可以刷新" on every pull event, without looking at how far the pull has gone or what the layout thinks of it. At the end, onFinish receives a success argument and writes "刷新完成" without reading it. Both come from the same cause: the texts are literals placed in the callbacks, and the information that should select between them is ignored.

The pull case matters because there is a real threshold. Below it, letting go closes the header; above it, letting go starts a refresh. The user has to guess which side they are on. The image does not settle it either: it begins to turn once offset passes mHeight, which is the combined height of the image and the caption, and that has nothing to do with the point at which the layout decides to refresh.

So the first question is where to learn that the threshold has been passed. onPullingDown gets percent, offset and headerHeight, and I could compare offset with headerHeight. That would bake in an assumption that the trigger point equals the header height, and the layout library probably lets a screen tune that ratio. The caption would then promise a refresh that does not come, or stay silent when one would.

The layout already publishes its own decision through onStateChanged, which is empty here. ReleaseToRefresh is precisely the state that means letting go will refresh, so I take the answer from there. A boolean, mReleaseReady, is true exactly when the newest state is ReleaseToRefresh and false for every other state. Because it is recomputed on each change instead of being set in one place and cleared in another, it cannot be left over from an earlier drag once the layout has moved on.

onPullingDown keeps writing the caption on every event, because that is what replaces the result text of the previous refresh when a new drag starts. It now chooses between two texts using mReleaseReady. Moving all pull captions into onStateChanged is the other option, but it would make the replacement of the old result depend on a state change arriving at the start of each drag. Keeping the write in the pull callback preserves the behaviour that the comment there already describes.

There is one ordering concern. If the layout sends the pull event first and the state change after it, a finger that stops right at the threshold would still see the old caption until it moves again. To avoid depending on that order, onStateChanged also writes the release text itself when the state becomes ReleaseToRefresh. For other states it leaves the text alone: the flag also drops when the refresh begins or the header closes, and writing the pull text there would be wrong. When the pull is eased back below the threshold, the next pull event restores the pull text, and easing back is by nature a stream of such events.

Take a drag where the layout first reports PullDownToRefresh and later ReleaseToRefresh. Today a pull event in either state produces "下拉可以刷新". Afterwards the first gives "下拉可以刷新", because mReleaseReady is false, and the second gives "松开立即刷新". If the finger then goes back up and the state returns to PullDownToRefresh, the following pull event shows "下拉可以刷新" again. The rotation is untouched throughout, since it depends only on offset and mHeight.

The ending is simpler. With success equal to true, onFinish shows "刷新完成" and returns 0, both now and afterwards. With success equal to false, it currently gives the same text and the same 0, so a refresh that failed claims to be complete. It should give "刷新失败" and a delay of 500. The spin is still cleared in both cases, so a failed refresh does not leave the image turning while the header waits.

The delay deserves its own justification. The value returned by onFinish is the time the layout waits before closing the header, and 0 means it begins closing straight away. For success that is fine, because fresh content is itself the confirmation. For failure the caption may be the only sign that something went wrong, and text that starts sliding away at once is easy to miss. I keep the wait on the failure branch only, so the common path is no slower, and I name the value FAILED_HOLD_MILLIS so its unit and purpose are clear.

With five stages the literals are worth gathering in one place. I put them in fields whose initial values are the default texts, and each gets a setter so a screen can say something more specific than the general wording. The type is CharSequence because that is what TextView takes, and it leaves room for styled text as well as plain strings. String resources would be an alternative home for the defaults, but that would reach into other files, while the header already keeps its wording in Java.

The setters return the header itself. A fragment constructs the header and hands it directly to setRefreshHeader in a single expression, so returning this lets a screen add wording without first introducing a local variable. The existing constructor call remains valid, and a header built that way gets all the defaults. Five small setters are clearer here than one method taking five texts, where swapping two arguments would compile and go unnoticed, and where a screen wanting one special text would have to repeat the other four.

A setter only stores the text; it does not repaint a caption that is already showing. Repainting would require the header to know its current stage in full, which it otherwise has no need for. Since a screen will normally configure the header before the first drag, using the new text the next time that stage writes its caption is enough, and the setter comments say so. The pull and release captions pick up a change on the next pull event anyway.

Two comments need attention along with the behaviour. The class description says onFinish shows the completion text, which would cover only half of what it does, and the remark in onPullingDown names "刷新完成" as the text left behind, when it may now be the failure text or a screen's own wording. Still to be checked is whether screens actually pass a failure result when they end a refresh; one that always reports success will keep showing "刷新完成", and that is for the screen to correct, not the header.

A test should drive the callbacks directly and read the caption. It should check that a pull event shows the pull text in PullDownToRefresh and the release text after ReleaseToRefresh, and that going back and pulling again restores the first. It should also check that the release text appears on the state change alone, with no further pull event. For onFinish it should pin both pairs, the completion text with 0 and the failure text with 500, and that a pull after a failure replaces the failure text. Finally, a header with a custom text for one stage should show it there and keep the defaults elsewhere.

@@ -2,8 +2,9 @@
  * A custom pull-to-refresh header for SmartRefreshLayout. It inflates a layout holding a progress
  * image and a caption, then drives them from the RefreshHeader callbacks. During a pull,
  * onPullingDown turns the image in step with the drag distance. onStartAnimator then spins it
- * without end, and onFinish stops the spin and shows the completion text. Most other callbacks are
- * left empty.
+ * without end, and onFinish stops the spin and shows whether the refresh succeeded or failed. The
+ * caption has one text per stage, and each text can be replaced through a setter. Most other
+ * callbacks are left empty.
  */
 package cn.com.pelveno.administrator.myapplication.widgets;
 
@@ -29,6 +30,12 @@
 
 public class ZhaoToysHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds, so that the failure
+     * caption can be read.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
+
     private final TextView mTvDes;
     private final ImageView mIvProgress;
     /**
@@ -36,6 +43,18 @@
      * nonzero value. The image only starts turning once the pull passes this height.
      */
     private int mHeight;
+    /**
+     * True while the layout reports that letting go will start a refresh. onPullingDown uses it to
+     * choose between the pull caption and the release caption.
+     */
+    private boolean mReleaseReady;
+
+    // One caption per stage. The values here are the defaults, used unless a setter replaces them.
+    private CharSequence mPullText = "下拉可以刷新";
+    private CharSequence mReleaseText = "松开立即刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    private CharSequence mFinishText = "刷新完成";
+    private CharSequence mFailedText = "刷新失败";
 
     public ZhaoToysHeader(@NonNull Context context) {
         super(context);
@@ -64,9 +83,9 @@
         if(offset > mHeight) {
             mIvProgress.setRotation(offset - mHeight);
         }
-        // Set on every pull event, so the "刷新完成" text left by the last onFinish is replaced as
-        // soon as a new drag starts.
-        mTvDes.setText("下拉可以刷新");
+        // Set on every pull event, so the result text left by the last onFinish is replaced as
+        // soon as a new drag starts, and the pull caption returns when the pull is eased off.
+        mTvDes.setText(mReleaseReady ? mReleaseText : mPullText);
     }
 
     @Override
@@ -99,7 +118,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
 
-        mTvDes.setText("正在刷新...");
+        mTvDes.setText(mRefreshingText);
         //开始时动画
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -122,16 +141,23 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        mTvDes.setText("刷新完成");
+        mTvDes.setText(success ? mFinishText : mFailedText);
         // This only stops the spin animation. Any rotation set by onPullingDown stays on the view.
         mIvProgress.clearAnimation();
-        // The value 0 asks the layout for no extra delay before it closes the header.
-        return 0;
+        // The value 0 asks the layout for no extra delay before it closes the header. A failure
+        // waits a little, because the caption may be the only sign of it.
+        return success ? 0 : FAILED_HOLD_MILLIS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The layout decides when the pull is far enough, so its state is used here and not a
+        // distance worked out by the header.
+        mReleaseReady = newState == RefreshState.ReleaseToRefresh;
+        if(mReleaseReady) {
+            // Shown at once, in case the finger stops here and no further pull event follows.
+            mTvDes.setText(mReleaseText);
+        }
     }
 
     @Override
@@ -145,4 +171,46 @@
         return this;
     }
 
+    /**
+     * Sets the caption for a pull that is not yet far enough to refresh. Like the other caption
+     * setters, it stores the text for the next time the caption is written, and returns this
+     * header so that calls can be chained.
+     */
+    public ZhaoToysHeader setPullText(@NonNull CharSequence text) {
+        mPullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the caption for a pull that will refresh when it is let go.
+     */
+    public ZhaoToysHeader setReleaseText(@NonNull CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the caption shown while the refresh is running.
+     */
+    public ZhaoToysHeader setRefreshingText(@NonNull CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the caption shown after a successful refresh.
+     */
+    public ZhaoToysHeader setFinishText(@NonNull CharSequence text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the caption shown after a failed refresh.
+     */
+    public ZhaoToysHeader setFailedText(@NonNull CharSequence text) {
+        mFailedText = text;
+        return this;
+    }
+
 }
